When a small card shows the wrong colours, the log gives no help. Assigning a null `design` silently leaves the card with its previous look, a palette missing from `styles` is accepted without a word, and nothing records whether the outline or the layered background was chosen. Make these cases traceable in the Android log. An unlisted palette should produce a warning by default. The routine details, including which look a null `design` leaves in place, should appear only when debug logging is enabled for the card. The card's drawing must stay the same, and the number must never be logged.

The `design` setter stores the value and then does all its work inside `value?.let`. With a non-null palette it colours `numbers` and replaces the background, choosing its shape by `isOutline()`. With null it does nothing further, so the text colour and background of the previous palette stay. That is intended, as the comment there says, but it leaves a gap for anyone investigating a wrong-looking card: `design` reads null while the card still shows some earlier palette, and nothing records which one.

There is a second quiet case. `styles` lists the palette classes the card declares, ending with `OutlineControlColors` and `WhiteControlColors`, yet the setter never compares the assigned palette with that list. An unlisted palette is drawn through whichever branch `isOutline()` selects. The result may look acceptable or wrong, and either way there is no hint that the card was given something it does not declare. I don't want to reject such a palette, because it is drawn today and a caller may depend on that. A warning is the right strength.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The unlisted palette goes out at warning level, which is visible by default. The other two messages are routine, and a card inside a list may be bound often, so I put them behind `Log.isLoggable` at debug level. That also avoids building their strings when nobody wants them. The tag is `SmallCardView`, which is 13 characters long and so within the 23-character limit that older Android versions enforce in `isLoggable`.

The message about an applied palette has to come before any colour is resolved. If `colorOf` fails on a bad value, the last debug entry then names the palette that caused it, whereas a message after `setBackgroundDrawable` would be missing exactly when it is needed most. To report the branch that is really taken, I evaluate `isOutline()` once, pass the result to the logging function and use the same value in the `if`. The start and end colours go into the message only for the layered case, because the outline branch does not use them and logging should not begin reading them there.

For null, the old value of `field` is not enough. After two null assignments in a row, the previous value is itself null although the card is still coloured. So I keep a separate private reference, `drawnDesign`, which is set only after the background has been replaced. Its null initializer runs before the body of a secondary constructor, so it is safe alongside the `lateinit` views.

Take an `OutlineControlColors` palette followed by null, with debug logging enabled. Under the present lines the log stays empty and the card keeps its outline look. Under the new lines the first assignment logs a message starting with "Applying OutlineControlColors" and ending with "background=outline", and the second logs "design is null, card keeps the look of OutlineControlColors". A null assigned to a fresh card logs "design is null, card has not been coloured yet". In all three cases the card is drawn as it is now.

For the `styles` check I use `isInstance` on each listed class instead of comparing classes exactly. An instance of a subclass of a listed palette should not trigger a false warning. The cost is that the check runs on every non-null assignment, including one with debug logging off, but it only builds and walks a short list, which is small next to building a new background. The messages contain class names and colour values only, so nothing from `numbers` reaches the log.

A test should pin down that a listed palette gives no warning and an unlisted one gives exactly one per assignment while still being drawn. It should also assign a palette and then null twice, and expect both null messages to name that palette. With debug logging off, only the warning should remain. `MelroToView` holds a `SmallCardView`, and it needs no change because no existing signature is touched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,14 +114,19 @@
     override var design: ControlColors? = null
         set(value) {
             field = value
-            // When design is null, nothing below runs, so the text colour and background from the
-            // previous design stay in place.
+            // When design is null, only the log call below runs, so the text colour and background
+            // from the previous design stay in place.
+            if (value == null) {
+                logNullDesign()
+            }
             value?.let {
+                val outline = it.isOutline()
+                logDesign(it, outline)
                 numbers.applyTextColor(context.colorOf(it.textColor))
 
                 // Для контурного стиля — рамка, иначе — фон из двух слоев
                 setBackgroundDrawable(
-                    if (it.isOutline()) {
+                    if (outline) {
                         roundedRect(
                             dip(6),
                             dip(2),
@@ -144,8 +150,13 @@
                         )
                     }
                 )
-            }
-        }
+                drawnDesign = it
+            }
+        }
+
+    // The palette the card is currently drawn with. Unlike design, it survives a null assignment
+    // and is only used for diagnostics.
+    private var drawnDesign: ControlColors? = null
 
     private lateinit var pay: ImageView
     private lateinit var info: ImageView
@@ -226,4 +237,38 @@
         OutlineControlColors::class,
         WhiteControlColors::class
     )
+
+    /**
+     * Called before the colours are resolved, so the entry exists even if a lookup fails. Only
+     * palette data is written, never the number.
+     */
+    private fun logDesign(palette: ControlColors, outline: Boolean) {
+        val name = palette.javaClass.simpleName
+        if (styles.none { it.java.isInstance(palette) }) {
+            Log.w(TAG, "$name is not listed in styles")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val background = if (outline) {
+                "outline"
+            } else {
+                "layers ${palette.backgroundStartColor} to ${palette.backgroundEndColor}"
+            }
+            Log.d(
+                TAG,
+                "Applying $name, text=${palette.textColor}, border=${palette.borderColor}, background=$background"
+            )
+        }
+    }
+
+    private fun logNullDesign() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val look = drawnDesign?.let { "keeps the look of ${it.javaClass.simpleName}" }
+                ?: "has not been coloured yet"
+            Log.d(TAG, "design is null, card $look")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmallCardView"
+    }
 }
